Opening the file screen builds the edit-file list and the downloaded-file list together, in the same first layout pass, although only one of them can be seen. The hidden list therefore delays the moment the visible one appears. Please let the tab being opened come up first, without waiting for the other. The other tab should then load by itself straight afterwards, with no tap needed, and stay alive off screen as it does now. Both tab titles must be there from the start, and a screen restored from saved state must come back as it does today.

The cost sits in how the pager is fed. The offscreen limit is titles.size, which is 2, and the adapter goes straight onto the pager. On its first populate the pager asks for the current page and every neighbour within the limit, so the edit-file fragment and the downloaded-file fragment are both created before the first frame is finished. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps the hidden fragment below resumed, but it still goes through creation, view inflation and start. That is the expensive part of opening this screen, and half of it is for a page nobody is looking at.

Lowering the offscreen limit is the obvious idea, and it does not help. The pager never accepts less than one page on each side, and with two tabs one page on the side is already everything. Starting with a count of one and growing it later would keep the neighbour away, but the tab bar takes its titles from the adapter, so it would show a single tab and then jump to two. It would also break position restore, because a saved position of 1 gets clamped when the count is 1.

So the count has to be right from the beginning while the content of the side page comes late. I keep the FragmentStatePagerAdapter exactly as it is, with its getItem and its titles, and put a thin adapter in front of it. The outer one reports the same count and titles, builds the open page for real, and hands the pager an empty slot for any other page until it is told to load the rest. At that point it reports the slot's position as POSITION_NONE, and the pager drops the slot and asks for the page again.

I considered returning a blank Fragment from getItem as the stand-in, which would be shorter. The trouble is that FragmentStatePagerAdapter saves the state of a fragment it destroys and gives that state to the next fragment at the same position. The real downloaded list could then start with a saved state that belongs to a blank page. With the slot held entirely in the outer adapter, the inner one never hears about it, and the real fragment starts clean. That is why instantiateItem, destroyItem, setPrimaryItem and isViewFromObject all have to recognise the slot and keep it away from the inner adapter, which casts its objects to Fragment.

The open page is decided by the pager's currentItem when the page is requested, and not by DEFAULT_TAB. The pager updates its current index before it instantiates anything, so this also holds when a view state puts it on the second tab. If the view is recreated with a null savedInstanceState and the pager restores position 1, position 1 is built at once and position 0 is the one that waits.

Take a first open, with savedInstanceState null and the pager on 0. Under the present lines the first populate creates the fragments for positions 0 and 1 together. Under the new ones it creates position 0 and puts the slot at position 1, the layout completes, and then the posted callback runs and position 1 is created. Now take a screen restored from saved state on tab 1. The flag is true from the constructor, so both positions go directly to the inner adapter in the first populate, as they do now. Deferring would gain little there, because the child fragment manager has already brought its fragments back.

The callback is posted on the pager right after the adapter is set. Setting the adapter requests a layout, so the posted work should run once that pass is through. Should it ever run earlier, the flag simply flips before the first populate and both pages are built together, which is today's behaviour and not a fault. The fragment may also lose its view before the callback fires, so it checks that view is still non-null before loading anything.

Saved state needs care because the outer adapter is now the one the pager talks to. It forwards saveState and restoreState untouched, so what gets stored is what the inner adapter writes today. If the state is saved while the slot is still in place, the inner adapter has no fragment recorded for that position and creates it normally after the restore.

One thing a user could notice is a quick move to the other tab in the short moment before it loads: the page is blank until the callback runs, and then it fills. The tab bar probably refreshes its titles when the adapter announces the change, and since the titles are the same that should be harmless, though it is worth a look on a device. Code elsewhere that casts the pager's adapter to FragmentStatePagerAdapter would be affected; I think that is unlikely, but it still has to be checked.

A test should pin down the order and the end state. After the first layout with no saved state, only the fragment for position 0 exists and the adapter still reports two titles; once the main looper is idle, both exist, and the fragment at position 0 is the same instance as before. A second case recreates the screen while tab 1 is open and expects the pager on 1 with both pages present. A third selects position 1 before the callback has run and expects no cast failure and a real page afterwards.

@@ -2,6 +2,7 @@
  * Shows two tabs in a pager driven by a fixed-mode tab bar: edit files and downloaded files, each
  * a LocalFileListFragment built with index 0 or 1. All setup happens in onActivityCreated, after
  * the base call. The tab bar is styled and then bound to the pager once the pager has its adapter.
+ * On a fresh start the open page is built first, and the other one follows after the first layout.
  * If write-external-storage is not granted, a permission banner is shown and its open text gets a
  * FileFragmentClickListener. Otherwise the banner is hidden.
  */
@@ -9,9 +10,13 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.widget.itab.IQMUITabSegment
 import com.solveto.lovesweetwordskeyboard.R
@@ -47,9 +52,9 @@
             getString(R.string.edit_file_title),
             getString(R.string.download_file_title)
         )
-        // The limit equals the two titles, so both pages stay alive off screen.
+        // The limit equals the two titles, so both pages stay alive off screen once they are built.
         binding.viewPager.offscreenPageLimit = titles.size
-        binding.viewPager.adapter =
+        val pages =
             object :
                 FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getCount(): Int = titles.size
@@ -68,6 +73,16 @@
                     return titles[position]
                 }
             }
+
+        // After a restore the child fragments already exist, so there is nothing to put off.
+        val openPageFirstAdapter = OpenPageFirstAdapter(pages, savedInstanceState != null)
+        binding.viewPager.adapter = openPageFirstAdapter
+        // Posted, so the open page gets through its first layout before the other one is built.
+        binding.viewPager.post {
+            if (view != null) {
+                openPageFirstAdapter.loadSidePages()
+            }
+        }
 
         binding.tabLayout.setIndicatorDrawable(CustomIndicatorDrawable(requireContext()))
         binding.tabLayout.setSelectedColor(requireContext().getColor(R.color.appThemeColor))
@@ -89,5 +104,54 @@
         }
     }
 
+    /**
+     * Builds only the open page of the wrapped adapter until loadSidePages is called. Until then
+     * the other pages hold an empty slot, which the wrapped adapter must never receive.
+     */
+    private class OpenPageFirstAdapter(
+        private val pages: PagerAdapter,
+        private var sidePagesReady: Boolean
+    ) : PagerAdapter() {
+        private val emptySlot = Any()
+
+        fun loadSidePages() {
+            if (sidePagesReady) return
+            sidePagesReady = true
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.count
+
+        override fun getPageTitle(position: Int): CharSequence? = pages.getPageTitle(position)
+
+        override fun getItemPosition(page: Any): Int =
+            if (page === emptySlot) PagerAdapter.POSITION_NONE else pages.getItemPosition(page)
+
+        override fun isViewFromObject(view: View, page: Any): Boolean =
+            page !== emptySlot && pages.isViewFromObject(view, page)
+
+        override fun startUpdate(container: ViewGroup) = pages.startUpdate(container)
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val isOpenPage = position == (container as ViewPager).currentItem
+            return if (isOpenPage || sidePagesReady) pages.instantiateItem(container, position) else emptySlot
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            if (page !== emptySlot) pages.destroyItem(container, position, page)
+        }
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, page: Any) {
+            if (page !== emptySlot) pages.setPrimaryItem(container, position, page)
+        }
+
+        override fun finishUpdate(container: ViewGroup) = pages.finishUpdate(container)
+
+        override fun saveState(): Parcelable? = pages.saveState()
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) =
+            pages.restoreState(state, loader)
+    }
+
 
 }
